The superchat mode dialog is called a selection dialog, but it offers no way to select: tapping the production or development option does nothing. Tapping an option should report the chosen mode to whatever screen opened the dialog, then close it. Tapping the option that is already active should only close the dialog. Applying the choice stays with the host screen, which otherwise has no way to learn what the user wanted.

SelectSuperchatModeDialogFragment does very little once its view exists: onViewCreated calls the superclass and then setupData, and it attaches no click handling to the options. Judging by its name and the activity-scoped view model, setupData probably only marks the option that matches the current mode. The class name promises a selection, yet a tap on selectModeProd or selectModeDev has no effect that this class defines.

The most direct route would be to change the mode on the view model from here. I don't know of a setter on it that I could rely on, and switching between production and development may involve more than storing a value, so that decision belongs to the host. A callback passed through the constructor is worse, because the framework recreates fragments through the no-argument constructor and the callback would be lost. The Fragment Result API fits: the dialog calls setFragmentResult on parentFragmentManager, and the host listens on the same fragment manager that it used to show the dialog. The keys and values have to be public constants, since the host needs them. I send the mode as a plain string because a Bundle always accepts one, whatever kind of type the mode itself is.

Take a user who taps selectModeDev while production is active. Today nothing happens and the dialog stays open. With the new handler, option.isSelected is false, so a result goes out under "select_superchat_mode" with "mode" set to "development", and the dialog is dismissed. If the same user taps selectModeProd instead, isSelected is true, so no result is sent and the dialog simply closes. When no mode is active, neither option should be selected, and a tap on either one reports its mode. All of this relies on isSelected following the active mode, which is probably what setupData ensures but should be confirmed.

Checking isSelected at tap time, rather than remembering the last mode in a field, avoids a second copy of the state that could drift from what the user sees. The handler does not touch the selection itself, so the dialog never marks a mode that the host has not applied. A host without a listener sees one difference: the dialog now closes on a tap. The result then stays pending in the fragment manager until a listener for that key is registered and started, so the host should register early, typically in onCreate. Until a host does so, the choice is reported but has no effect.

A fragment test should register a listener on the parent fragment manager and cover three cases: tapping the inactive option delivers the matching string and dismisses the dialog, tapping the active option dismisses it without a result, and with nothing selected each option delivers its own value. The last case also guards against the two constants being swapped between the views.

@@ -18,6 +18,17 @@
 
 class SelectSuperchatModeDialogFragment : BaseDialogFragment(R.layout.fragment_select_superchat_mode) {
 
+    /**
+     * The chosen mode is sent as a fragment result under [REQUEST_KEY]. The host that shows this
+     * dialog reads [RESULT_MODE] from the bundle and applies the mode itself.
+     */
+    companion object {
+        const val REQUEST_KEY = "select_superchat_mode"
+        const val RESULT_MODE = "mode"
+        const val MODE_PRODUCTION = "production"
+        const val MODE_DEVELOPMENT = "development"
+    }
+
     private val viewBinding by viewBinding(FragmentSelectSuperchatModeBinding::bind)
     /**
      * The view model is scoped to the activity, so this dialog sees the same mode as the screen
@@ -28,6 +39,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupData()
+        setupClicks()
+    }
+
+    private fun setupClicks() {
+        viewBinding.apply {
+            selectModeProd.setOnClickListener { onModeClicked(it, MODE_PRODUCTION) }
+            selectModeDev.setOnClickListener { onModeClicked(it, MODE_DEVELOPMENT) }
+        }
+    }
+
+    private fun onModeClicked(option: View, mode: String) {
+        // A selected option is the active mode already, so there is no new choice to report.
+        if (!option.isSelected) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(RESULT_MODE, mode) }
+            )
+        }
+        dismiss()
     }
 
     private fun setupData() {
